The home-screen tests only check the sheet list when sheets exist. Nothing checks what a user with no stored sheets sees: an empty list with the "no data" message showing. A regression that leaves the message hidden on a fresh install would go unnoticed.

Today theSheetListShowsTheStoredSheets stores two sheets through homeWithBudgetAndStock. It then asserts two rows, a title ending in "(2)", and noDataText at View.GONE. Its own comment says the empty-list message stays hidden while rows exist. That only pins down half of the message's job. The other half, showing it when the list is empty, is what a first-time user sees, and no test covers it. The rest of the tests also suggest that each run starts with an empty database, since theSheetListShowsTheStoredSheets can assert exactly 2 rows.

I want a test that opens home with the sheetinfo table ready but no sheet in it. It should assert zero rows and noDataText at View.VISIBLE. I build that home through a small helper next to homeWithBudgetAndStock, in the same shape. The helper calls sheetDatabase() so the table exists, builds MainActivity with setup(), then idles so the load finishes before the asserts. I could inline those lines in the test, but a named helper matches how the filled home is built and reads the same way.

I deliberately do not assert the title suffix for the empty case. The title probably reads "(0)", but the existing lines only show the "(2)" case, and I would be guessing at how zero is formatted. The row count and the message visibility are the two facts the existing test already treats as linked. The sheetDatabase() call still matters even though no sheet is created: without it the table might not exist when home first queries it. It also binds the shared SheetDatabase.INSTANCE to the application, as the other sheet tests do.

With two stored sheets, home shows 2 rows and noDataText at GONE, and the existing test checks that. With no stored sheet, home should show 0 rows and noDataText at VISIBLE, which the new test checks. If home ever forgets to show the message for an empty list, the new test fails on the visibility assertion while the count assertion still passes. The failure then points straight at the message.

@@ -107,6 +107,16 @@
         assertEquals(View.GONE, ((TextView) main.sheetListFragment.binding.noDataText).getVisibility());
     }
 
+    @Test
+    public void anEmptySheetListShowsTheNoDataMessage() {
+        MainActivity main = homeWithNoSheets();
+        RecyclerView list = (RecyclerView) main.sheetListFragment.binding.sheetsRecyclerView;
+        // No stored sheet gives no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty-list message takes the place of the rows.
+        assertEquals(View.VISIBLE, ((TextView) main.sheetListFragment.binding.noDataText).getVisibility());
+    }
+
     /** Stores a to-do sheet "Budget" and an inventory sheet "Stock", then opens home. */
     private MainActivity homeWithBudgetAndStock() throws Exception {
         SheetDatabase db = sheetDatabase();
@@ -114,6 +124,14 @@
         db.createSheet("Budget", columns(), "created", "sheet_todo");
         db.createSheet("Stock", columns(), "created", "sheet_inventory");
         // Built after the rows exist, so the first load already contains them.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Opens home with the sheetinfo table ready but no sheet stored in it. */
+    private MainActivity homeWithNoSheets() {
+        sheetDatabase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
